The Now playing tests only half cover the two questions the queue asks of the user. Reordering is tested only by moving the playing song itself. Nothing checks that dragging other songs across the playing one keeps playback pointing at it. Removing the playing song is tested only when the user confirms. Nothing covers declining, which must leave the queue and playback untouched. Both are everyday actions. A wrong current index would silently make next and previous jump to the wrong song. Please add coverage for these cases alongside the existing ones.

The file drives the Now playing tab through a small harness. Each test plays a song from the Songs tab, which queues the library of Alpha, Beta, Delta and Gamma. It then checks the queue view together with the static fields `AppState.songs`, `MusicService.currentIndex`, `playbackUri`, `playbackState` and `isShuffle`. Removal goes through the `close` helper, which clicks a row's `more` button and settles. Reordering is done by casting the adapter to `NowPlayingAdapter` and calling `onItemMove` directly.

The reordering coverage is thin. The first test calls `onItemMove(2, 1)` with Delta playing at index 2. That only proves the current index follows the playing song when that song is the one lifted. The searched-queue test pins the odd -1 case. No test moves a different row across the playing song. That is the common case when someone drags the next song up or the previous one down, and there the current index has to shift by one without the playing row being touched. If the adapter adjusted `currentIndex` only when `from` equals it, the existing tests would still pass while next and previous pointed at the wrong neighbour.

The removal dialog has the same gap. The second test opens the "currently playing" question, checks that the queue is unchanged while it is open, and then clicks `BUTTON_POSITIVE`. The decline path is never exercised. A dialog whose negative action removes the song anyway, or stops the player on the way, would go unnoticed.

So I want two new cases and a small helper. First, a reorder test in which the playing song is moved only by its neighbours. Second, a decline test that mirrors the confirm path in the existing removal test.

For the helper, every new reorder call needs the same cast and a settle afterwards, and the first test already does exactly that. I give the file a private `move(from, to)` that casts the adapter, calls `onItemMove` and then calls `app.settle()`. I switch the first test's two lines to it, which changes nothing about what that test checks. I leave the searched-queue test's `onItemMove(1, 0)` as it is. It deliberately does not settle between the move and the assertion on -1, and routing it through a settling helper would change that test. Adding a settle there is not the point of this work.

The helper's callers pass neighbouring positions only. `ItemTouchHelper` reports a drag as one adjacent step per crossing, so that is what the adapter really sees. With adjacent positions, a remove-and-insert move and a swap give the same order. My expected lists therefore do not depend on which of the two the adapter implements. A non-adjacent move would pin an implementation detail the app never relies on. I note the adjacency rule in the helper's comment.

The reorder test starts with `playFromSongs("Beta")`, so the queue is Alpha, Beta, Delta, Gamma with `currentIndex` 1. Today nothing asserts what happens next. After `move(0, 1)` the order must be Beta, Alpha, Delta, Gamma in both the view and `AppState.songs`, and `currentIndex` must drop to 0 while the player keeps playing. `move(3, 2)` swaps rows that are both below the playing song. That gives Beta, Alpha, Gamma, Delta, and the index must stay at 0. This guards against an adapter that touches the index on every move. `move(2, 1)` gives Beta, Gamma, Alpha, Delta, still with index 0. `move(1, 0)` then lifts Gamma above Beta, giving Gamma, Beta, Alpha, Delta, and the index must rise to 1. After the last move I also assert that the song at `currentIndex` is titled Beta, which states the intent more directly than the number.

I extend that test in two ways so the reordered state is shown to be a real queue rather than just a re-rendered view. First, `close("Gamma")` removes the row ahead of Beta. Gamma is not playing, so no dialog should appear. The result must be Beta, Alpha, Delta with index 0. Second, tapping Delta must make index 2 current and set `playbackUri` to "/music/jazz/delta.wav", the same URI the first test expects for Delta. Because the create listener reassigns `player` to whatever MediaPlayer appears last, `player.isPlaying()` still refers to the live player after the tap.

The decline test plays Delta, so Delta sits at index 2, as in the existing removal test. It calls `close("Delta")`, reads the latest dialog, and checks that its message is `this_song_is_currently_playing`. That way the button clicked is known to belong to the right dialog. It then clicks `BUTTON_NEGATIVE` and settles. After that the queue must still be Alpha, Beta, Delta, Gamma in both places, `currentIndex` must still be 2, and `playbackUri` must still be Delta's. The playback state must not be `idle`, and the player must be playing.

I compare the playback state against `idle` rather than naming a playing state. The confirm path asserts `idle`, so the contrast is exactly what declining must avoid. I would rather not guess the name of the other enum value.

After declining, the test removes Alpha. That must happen directly, without a second question, leaving Beta, Delta, Gamma with the index at 1 and playback still going. This shows that declining leaves no dialog or pending-removal state behind that would swallow the next removal.

`BUTTON_NEGATIVE` needs a static import from `DialogInterface`, next to the existing `BUTTON_POSITIVE` import. I also mend the file's header comment. It lists what the tests click, but reordering happens by calling the adapter directly, so the comment should now say that too.

An edge case is whether the dialog has a negative button at all. If it had none, Robolectric would hand back a button whose click does nothing. The queue would still be unchanged, and the test would still guard against the dialog itself removing the song. It would not catch a missing Cancel button, but that would be a layout concern rather than a queue one.

One more point about the reorder test is why it starts from Beta. It could have started from Alpha at index 0. But then the playing song cannot be crossed from above, so the index rising back from 0 to 1 would not be checked. Starting from Beta at index 1 lets both directions be checked in one run.

Everything the new lines call already appears in the file in the same form: `app.settle`, `close`, `AppHarness.row`, `AppHarness.titles`, the static `titles`, the dialog shadow calls and the `MusicService` fields. The only new call site is the cast to `NowPlayingAdapter`, moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Now playing tab under Robolectric. Each test first plays a song from the Songs tab,
- * which fills the queue. It then clicks queue rows, a row's more button, dialog buttons and the
- * shuffle menu item, and checks both the shown rows and the static queue and playback fields of
+ * which fills the queue. It then clicks queue rows, a row's more button, both buttons of the
+ * removal dialog and the shuffle menu item, moves rows one step at a time through the adapter as a
+ * drag would, and checks both the shown rows and the static queue and playback fields of
  * AppState and MusicService. playFromSongs must run first, since it sets the player, library and
  * queue fields that close and the assertions read.
  */
@@ -21,6 +22,7 @@
 
 import bass.booster.equalizermusic.adapter.NowPlayingAdapter;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static bass.booster.equalizermusic.PlaybackTest.titles;
 import static org.junit.Assert.assertEquals;
@@ -70,8 +72,7 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), AppHarness.titles(queue));
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), titles(AppState.songs));
 
-        ((NowPlayingAdapter) queue.getAdapter()).onItemMove(2, 1);
-        app.settle();
+        move(2, 1);
         // onItemMove(2, 1) lifts Delta from index 2 to 1; as Delta is playing, the current index
         // must follow it.
         assertEquals(Arrays.asList("Alpha", "Delta", "Beta"), AppHarness.titles(queue));
@@ -114,6 +115,32 @@
         assertEquals(Arrays.asList("Beta"), titles(AppState.songs));
     }
 
+    /** Declining the question about the playing song keeps it queued and playing. */
+    @Test
+    public void decliningTheRemovalOfThePlayingSongKeepsItQueuedAndPlaying() {
+        playFromSongs("Delta");
+        close("Delta");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(library.getString(R.string.this_song_is_currently_playing), shadowOf(ask).getMessage().toString());
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Declining leaves the queue, the current index and playback exactly as they were.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(AppState.songs));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), AppHarness.titles(queue));
+        assertEquals(2, MusicService.currentIndex);
+        assertEquals("/music/jazz/delta.wav", MusicService.playbackUri.toString());
+        assertNotEquals(MusicService.PlaybackState.idle, MusicService.playbackState);
+        assertTrue(player.isPlaying());
+
+        // Nothing of the declined removal is left pending: Alpha is not playing, so it goes at
+        // once, and the current index still follows Delta.
+        close("Alpha");
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma"), titles(AppState.songs));
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma"), AppHarness.titles(queue));
+        assertEquals(1, MusicService.currentIndex);
+        assertTrue(player.isPlaying());
+    }
+
     /** With shuffle on, a removed song leaves the saved order, and only it. */
     @Test
     public void removalWithShuffleOnDropsThatSongFromTheSavedOrder() {
@@ -149,6 +176,47 @@
         app.settle();
         app.tapMenu(library, R.id.shuffle);
         assertEquals(Arrays.asList("Beta", "Delta", "Gamma"), titles(AppState.songs));
+    }
+
+    /** Moving other rows across the playing song keeps the current index on it. */
+    @Test
+    public void movingOtherRowsAcrossThePlayingSongKeepsTheCurrentIndexOnIt() {
+        playFromSongs("Beta");
+        assertEquals(1, MusicService.currentIndex);
+
+        // Alpha moves down past Beta, so Beta rises to index 0 while it keeps playing.
+        move(0, 1);
+        assertEquals(Arrays.asList("Beta", "Alpha", "Delta", "Gamma"), AppHarness.titles(queue));
+        assertEquals(Arrays.asList("Beta", "Alpha", "Delta", "Gamma"), titles(AppState.songs));
+        assertEquals(0, MusicService.currentIndex);
+        assertTrue(player.isPlaying());
+
+        // Rows below the playing song trade places without touching the current index.
+        move(3, 2);
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma", "Delta"), AppHarness.titles(queue));
+        assertEquals(0, MusicService.currentIndex);
+        move(2, 1);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha", "Delta"), titles(AppState.songs));
+        assertEquals(0, MusicService.currentIndex);
+
+        // Gamma moves up past Beta, so Beta drops back to index 1.
+        move(1, 0);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha", "Delta"), AppHarness.titles(queue));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha", "Delta"), titles(AppState.songs));
+        assertEquals(1, MusicService.currentIndex);
+        assertEquals("Beta", AppState.songs.get(MusicService.currentIndex).getTitle());
+        assertTrue(player.isPlaying());
+
+        // The reordered queue is the real one: removing Gamma ahead of Beta shifts the index back
+        // to 0 without a dialog, and tapping Delta plays it from its new position.
+        close("Gamma");
+        assertEquals(Arrays.asList("Beta", "Alpha", "Delta"), titles(AppState.songs));
+        assertEquals(0, MusicService.currentIndex);
+        AppHarness.row(queue, "Delta").performClick();
+        app.settle();
+        assertEquals(2, MusicService.currentIndex);
+        assertEquals("/music/jazz/delta.wav", MusicService.playbackUri.toString());
+        assertTrue(player.isPlaying());
     }
 
     /** Moving rows of a searched queue leaves no current song (-1). */
@@ -191,6 +259,15 @@
         app.settle();
     }
 
+    /**
+     * Moves a queue row through the adapter as a drag would. Callers pass neighbouring positions,
+     * since a drag reports one step each time a row is crossed.
+     */
+    private void move(int from, int to) {
+        ((NowPlayingAdapter) queue.getAdapter()).onItemMove(from, to);
+        app.settle();
+    }
+
     private static int index(String title) {
         return titles(AppState.songs).indexOf(title);
     }
